The parental PIN tests only ever finish the popup by confirming it, once with a wrong PIN and once with the right one. Nothing checks what happens when a viewer in the Kids profile backs out, so a popup that opened the details on cancel would go unnoticed.

Please cover a cancelled popup, including when the right PIN is already typed. It must open no details, and a later click on the title must ask for the PIN again and open the details with the right one. Also check that no details are open while the popup is asking. Existing checks must stay.

The parental gate is only as good as its weakest way out of the popup. The present `enterPin` knows one way: it types the PIN, clicks `DialogInterface.BUTTON_POSITIVE` and waits for the popup to close. The header comment describes the same two outcomes, a wrong PIN that opens no `ExtendedInfoFragment` and a right PIN that opens the details. A viewer can also leave the popup without confirming, and no line here ever does that.

The interesting cancel is the one where the right PIN is already in the field. If I cancelled with an empty field or with 1111, the details could stay closed simply because the PIN is wrong, and the case would prove little about the cancel itself. With 1234 typed, the PIN that the existing case uses to open the details, only the cancel can be what keeps them closed. So the new case types 1234, cancels, and expects `detailsShown()` to be false.

To do that I need the first half of `enterPin` without its second half. Today one function finds the popup, checks its title, types the PIN, confirms and waits. I keep the finding, checking and typing in a helper that returns the dialog, and let `enterPin` confirm that dialog while a sibling cancels it. Both paths then go through the same title check, so the cancel case cannot quietly act on some other dialog.

A boolean parameter on `enterPin` would also work, but a call such as `enterPin("1234", false)` reads poorly in a test, and the name would be wrong because a cancelled PIN is not entered. A separate `cancelPin` says what the step does. Copying the whole of `enterPin` and changing one line would be worse, since the title check and the popup lookup would then live twice.

For the cancel itself I call `cancel()` on the dialog instead of clicking `DialogInterface.BUTTON_NEGATIVE`. The code already treats the dialog as a framework `AlertDialog`, so `cancel()` is certainly available, and it queues the cancel handling before the dialog is dismissed. A negative button is something I would have to assume about the popup's builder. `onBackPressed()` is closer to a key press, but it does nothing when the dialog is set as not cancelable, and the case would then depend on that setting and not on the gate.

The lookup `popup()` is a local function inside `enterPin` today. Both the typing helper and the two functions that wait for the popup to close need it, so it becomes a private member with the same body. It still takes the last `PasswordConfirmationDialogFragment` whose dialog is showing, which matters for the cancel case as well: a dismissed fragment may still be held by the manager when the second click comes, and it must not count as an open popup.

Timing needs some care. Right after the cancel, `popup()` becomes null and `detailsShown()` is checked at once. A faulty cancel path might open the details a little later, probably after a request to the backend, and one immediate check could miss that. The second click gives a natural later moment, because the test must wait until the new popup shows. I therefore assert in the typing helper that no details are shown once the popup is up and before anything is typed.

That assertion also sharpens the existing case. Its first popup appears before any PIN has been given, and its second one follows the wrong PIN, which the header comment says must open no `ExtendedInfoFragment`. In both situations details behind the popup would mean the gate opened too early. Today such a leak before the first popup would not be noticed by `enterPin`, because it only looks at the popup and its title.

Take the input 1234 followed by a cancel, and suppose the popup wrongly passes its typed PIN on when it is cancelled. Under the present lines no test performs that step, so the fault stays hidden. Under the new lines `cancelPin("1234")` types the PIN, cancels and waits for the close; if the details are open by then, the `assertFalse` in the test fails, and if they open before the second popup shows, the one in the typing helper fails. For the input 1111 with a confirm, the steps are the same as now: title checked, PIN typed, positive button clicked, close awaited.

The new case should not stop at the cancel. A cancelled popup that left the title unresponsive would also be a defect, and a test that only checks for absent details would pass on it. So the title is clicked a second time, 1234 is confirmed, and the test waits for the same description text that the existing case waits for. That also proves that the title in this run really has details to open, which gives the earlier negative check its meaning.

Both cases need the same start: log in, switch to the Kids profile, wait for the home page and wait until the title's cell is laid out in the strip. I move those steps into one helper with their waits and the 20 ms looper advance unchanged. Two copies could drift apart, and the reason for advancing the looper on each poll deserves one explanation only. Each test still creates its own `AppDriver`, because JUnit builds a new instance of the class for every test method.

I leave the wrong-PIN toast out of the cancel case. Whether a cancel shows any message is a choice of the popup that these lines do not state, and pinning it would turn a guess into a requirement. The comments do have to follow: the header speaks of a single test, and the class description mentions only the right and the wrong PIN, so both need to cover the cancelled popup.

@@ -1,10 +1,11 @@
 /*
- * Checks the parental PIN gate on a title's details. The test logs into an account's Kids profile,
+ * Checks the parental PIN gate on a title's details. One test logs into an account's Kids profile,
  * waits for the title in the home page's third component, and clicks it twice: first with a wrong
  * PIN, which must show the wrong-PIN toast and open no ExtendedInfoFragment, then with the right
  * one, which must open the details. enterPin waits for the PasswordConfirmationDialogFragment,
  * checks its title, types the PIN, confirms it and waits for the popup to close, so each click
- * starts from a closed popup.
+ * starts from a closed popup. The other test types the right PIN after its first click but cancels
+ * the popup through cancelPin, which must open no details either; its second click must ask again.
  */
 package tv.mirada.iris.screens.extendedinfo
 
@@ -31,7 +32,8 @@
 
 /**
  * A title rated above the profile's limit, from the start: its details open only once the
- * parental PIN popup gets the household's PIN; a wrong one is refused with the code's message.
+ * parental PIN popup gets the household's PIN; a wrong one is refused with the code's message,
+ * and a cancelled popup opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InspireApplication::class)
@@ -59,13 +61,7 @@
 
     @Test
     fun aTitleAboveTheProfileRatingOpensItsDetailsOnlyWithTheRightPin() {
-        // Ana's Kids profile allows titles rated up to 7; The Long Road is rated 12.
-        app.logIn("ana", "ana123")
-        // Switching to the Kids profile applies its rating limit.
-        app.click("Kids")
-        app.awaitTrue { app.texts().contains("On now") }
-        // Each poll advances the main looper 20 ms so the strip can lay its cells out.
-        app.awaitOnPage(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); app.cell("The Long Road") != null }
+        openKidsHome()
 
         app.cell("The Long Road")!!.performClick()
         enterPin("1111")
@@ -80,25 +76,68 @@
         app.awaitTrue { detailsShown() && app.texts().contains("Two brothers drive across the country.") }
     }
 
+    @Test
+    fun aCancelledPinPopupOpensNothingEvenWithTheRightPinTyped() {
+        openKidsHome()
+
+        app.cell("The Long Road")!!.performClick()
+        // The PIN is the right one, so only the cancel can keep the details closed.
+        cancelPin("1234")
+        assertFalse(detailsShown())
+
+        // The title still asks for the PIN, and opens once it is confirmed.
+        app.cell("The Long Road")!!.performClick()
+        enterPin("1234")
+        app.awaitTrue { detailsShown() && app.texts().contains("Two brothers drive across the country.") }
+    }
+
     /**
      * Counts any ExtendedInfoFragment held by the activity's fragment manager, shown or not.
      */
     private fun detailsShown() = app.activity.supportFragmentManager.fragments.any { it is ExtendedInfoFragment }
 
-    /** Types [pin] into the parental PIN popup once it shows, and confirms it. */
-    private fun enterPin(pin: String) {
-        // Takes the last popup that is showing, so a dismissed one still held by the manager is
-        // skipped; null once none shows.
-        fun popup() = app.activity.supportFragmentManager.fragments
-            .lastOrNull { it is PasswordConfirmationDialogFragment && it.dialog?.isShowing == true } as PasswordConfirmationDialogFragment?
+    /** Logs in, switches to the Kids profile and waits for the title's cell on its home page. */
+    private fun openKidsHome() {
+        // The Kids profile allows titles rated up to 7; The Long Road is rated 12.
+        app.logIn("ana", "ana123")
+        // Switching to the Kids profile applies its rating limit.
+        app.click("Kids")
+        app.awaitTrue { app.texts().contains("On now") }
+        // Each poll advances the main looper 20 ms so the strip can lay its cells out.
+        app.awaitOnPage(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); app.cell("The Long Road") != null }
+    }
+
+    /**
+     * Takes the last popup that is showing, so a dismissed one still held by the manager is
+     * skipped; null once none shows.
+     */
+    private fun popup() = app.activity.supportFragmentManager.fragments
+        .lastOrNull { it is PasswordConfirmationDialogFragment && it.dialog?.isShowing == true } as PasswordConfirmationDialogFragment?
+
+    /** Types [pin] into the parental PIN popup once it shows, and returns its dialog still open. */
+    private fun typePin(pin: String): android.app.AlertDialog {
         app.awaitTrue { popup() != null }
+        // While the popup asks, nothing may have opened the details yet.
+        assertFalse(detailsShown())
         // The popup's dialog is the framework AlertDialog, not the AppCompat one.
         val dialog = popup()!!.dialog as android.app.AlertDialog
         assertEquals(app.activity.getString(R.string.select_action_pin_title),
             dialog.findViewById<android.widget.TextView>(R.id.password_popup_label_title).text.toString())
         dialog.findViewById<EditText>(R.id.password_popup_label_edittext).setText(pin)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Types [pin] into the parental PIN popup once it shows, and confirms it. */
+    private fun enterPin(pin: String) {
+        typePin(pin).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the popup to close so the caller's next step does not act on it.
         app.awaitTrue { popup() == null }
     }
+
+    /** Types [pin] into the parental PIN popup once it shows, but cancels the popup. */
+    private fun cancelPin(pin: String) {
+        typePin(pin).cancel()
+        // Waits for the close, as enterPin does.
+        app.awaitTrue { popup() == null }
+    }
 }
